Standing rows always show the country name and flag under the competition name. On a list that covers a single country, every row then repeats the same name and flag, which takes up space and tells the reader nothing new. Whoever builds the row factory should be able to ask for standing rows that carry only the competition name, with the country line and flag taking no room. Screens that build the factory as they do today must keep getting rows with country and flag. Country rows, ranking rows, section headers, delimiters and the empty screen are unaffected.

The filler for standing rows has one fixed look. It writes the league name into `leagueName` and the league's country name into `countryName`, resolves a flag from the country id, and sets both country views to `View.VISIBLE` on every fill. Nothing in `RowFactoryImpl` lets the screen that builds it influence that. The constructor takes only the section header factory and the delimiter factory.

That suits a list mixing competitions from several countries, where the second line tells similar league names apart. It suits a single-country list badly. Take a standing whose league is "1. Liga" in "Czech Republic", followed by "2. Liga" in the same country. Today both rows show "Czech Republic" and the same flag, so half of what each row says is a repeat. With the option off, the rows read "1. Liga" and "2. Liga" and nothing else. With it on, they look exactly as they do now.

The choice belongs to the screen, because only the screen knows whether its list spans one country or many. The filler sees one `StandingModel` at a time and cannot tell that its neighbours share a country, so guessing inside `fillHolder` is not possible. I therefore want the choice to arrive when the factory is built. A third constructor argument, `showStandingCountry`, kept in a final field, does that, and the anonymous filler can read it directly from the enclosing factory.

A setter would be the other obvious way, but it fits this class poorly. The standing manager is created once, on the first request, and kept in `standingCvm`. A value that could change later would affect only rows filled after the change, so rows already on screen would keep their old look until something refilled them. A value settled at construction gives every standing row from one factory the same shape. A screen that wants the other shape builds another factory.

The two-argument constructor has to stay, since the ranking list screen creates this class directly, probably with just the two factories. I make it delegate to the new one with `true`, so that call keeps compiling and its standing rows still show country and flag. The factories are still stored without a null check, as the constructor comment says, and I move that remark to the constructor that now does the storing.

Inside the filler, the league name is set in both cases and only the country part branches. When countries are shown, the text, the flag resource and both visibility calls run in the same order as before. When they are not, both views are set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible country line would still take up its space, and saving that space is half the point. I also skip setting the country text and resolving the flag in that branch, since neither would be seen.

Recycling is the edge case to be careful with. A reused row may arrive with its country views in either state, so hiding them has to happen on every fill rather than once at creation, just as showing them already does. The existing comment says both views are made visible on every fill. That would no longer hold for a factory without countries, so it has to describe both directions, and the class comment's account of a standing row needs the same correction.

A test should fill a standing row from a factory built with two arguments and check that the league name, country name and flag are visible. It should then do the same with `showStandingCountry` set to `false`, expecting the league name set and both country views `GONE`. The useful extra case hands the second factory a holder whose country views start out visible, because that is where a missing reset would show. Passing `true` explicitly should give the same row as the two-argument form.

@@ -29,7 +29,8 @@
 /**
  * Row managers are built on their first request and reused afterwards; section headers and
  * delimiters come from their factories on every call. Countries, standings and rankings share the
- * country row layout: a standing shows its competition with the country and its flag, a ranking
+ * country row layout: a standing shows its competition with the country and its flag, or the
+ * competition alone when the factory is built to leave standing countries out; a ranking shows
  * only its name.
  */
 public class RowFactoryImpl implements RowFactory {
@@ -41,6 +42,11 @@
     private final SectionHeaderCvmFactory sectionHeaderCvmFactory;
     private final DelimiterFactory delimiterFactory;
     /**
+     * Whether standing rows show the country name and flag next to the competition. Fixed for the
+     * life of the factory, so all its standing rows look alike; no other row kind reads it.
+     */
+    private final boolean showStandingCountry;
+    /**
      * Null until the matching getter first runs; from then on that getter returns the same
      * manager.
      */
@@ -50,9 +56,20 @@
     private ConvertViewManager<EmptyScreenModel> emptyListCvm;
 
     /**
-     * Both factories are kept for later getter calls; neither is checked for null here.
+     * Makes a factory whose standing rows show the country name and flag.
      */
     public RowFactoryImpl(SectionHeaderCvmFactory sectionHeaderCvmFactory, DelimiterFactory delimiterFactory) {
+        this(sectionHeaderCvmFactory, delimiterFactory, true);
+    }
+
+    /**
+     * Both factories are kept for later getter calls; neither is checked for null here. Pass false
+     * for showStandingCountry when the list covers a single country, so that its standing rows do
+     * not all repeat the same name and flag.
+     */
+    public RowFactoryImpl(SectionHeaderCvmFactory sectionHeaderCvmFactory, DelimiterFactory delimiterFactory,
+                          boolean showStandingCountry) {
+        this.showStandingCountry = showStandingCountry;
         this.sectionHeaderCvmFactory = sectionHeaderCvmFactory;
         this.delimiterFactory = delimiterFactory;
     }
@@ -73,18 +90,24 @@
     @Override
     public ConvertViewManager<StandingModel> getStandingConvertView() {
         if (standingCvm == null) {
-            // Fills the shared country row from the standing's league: the league name on top, the
-            // country name under it and the flag resolved from the league's country id.
+            // Fills the shared country row from the standing's league: the league name on top and,
+            // if standing countries are shown, the country name under it and the flag resolved from
+            // the league's country id.
             standingCvm = makeCountryRowCvm(new ViewHolderFiller<FragmentStandingCountryRowBinding, StandingModel>() {
                 @Override
                 public void fillHolder(Context context, FragmentStandingCountryRowBinding holder, StandingModel model) {
                     holder.leagueName.setText(model.getLeague().getName());
-                    holder.countryName.setText(model.getLeague().getCountryName());
-                    // Both views are made visible on every fill, so the row shows them whatever
-                    // state a reused view was left in.
-                    holder.countryName.setVisibility(View.VISIBLE);
-                    holder.playerCountryFlag.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(model.getLeague().getCountryId()));
-                    holder.playerCountryFlag.setVisibility(View.VISIBLE);
+                    // The visibility of both country views is set on every fill, so the row comes
+                    // out right whatever state a reused view was left in.
+                    if (showStandingCountry) {
+                        holder.countryName.setText(model.getLeague().getCountryName());
+                        holder.countryName.setVisibility(View.VISIBLE);
+                        holder.playerCountryFlag.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(model.getLeague().getCountryId()));
+                        holder.playerCountryFlag.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.countryName.setVisibility(View.GONE);
+                        holder.playerCountryFlag.setVisibility(View.GONE);
+                    }
                 }
             });
         }
